Make interrupted app-update downloads resume instead of starting over.

When the user cancels the update download, or the connection drops partway, the bytes already fetched are of no use. The next time the update is accepted, the APK is downloaded again from the first byte, which is costly on slow or metered connections.

A new attempt for the same server version should continue from the stored bytes when the server supports ranged requests, and start from zero otherwise. The progress bar should show where a resumed download picks up. The cached APK should only ever be replaced by a complete download.

Today `DownloadFileAsyncTask.doInBackground` opens a `URLConnection` and asks for an uncompressed body. It then opens a `FileOutputStream` directly on `apkFilePath` and streams the body into it. Opening that stream truncates whatever was there.

If the user cancels, the read loop sees `cancelDownload`, calls `cancel(true)` and breaks. The result is ignored because a cancelled task gets `onCancelled` instead of `onPostExecute`. The file keeps the truncated bytes.

On the next acceptance, `checkAndDownload` sees a file that fails `isVerifiedApk`, or sees no md5 at all, and starts a new task. That task truncates the file again and fetches everything from byte zero. An exception halfway, such as a dropped connection, ends the same way. Nothing written so far is ever reused.

The cause is structural: partial data and the finished cache share one file, and nothing records how far a download got. That length is enough to resume if the partial bytes live in their own file.

So the download goes to a separate part file next to the APK, named from `apkFilePath`, the server `versioncode` and a `.part` suffix. With local 105 and server 106 that is `AppUpdate.apk.106.part`. Putting the version into the name means bytes from an older offered build are never glued onto a newer one. Before each download, part files for other versions in the same directory are deleted, so the cache does not slowly fill with abandoned fragments.

The final APK is only touched once the body has been read to the end. At that point the old APK is deleted and the part file is renamed over it. If either step fails the attempt reports "error". The part file stays behind, but a later ranged request for its full length gets a 416, so it is deleted and downloaded again from the first byte.

For the resume itself, the part file's length becomes a `Range: bytes=N-` header. I considered trusting the server and just appending. But a server that ignores `Range` answers 200 with the whole body, and appending that would produce a corrupt file longer than the APK.

So when the connection is an `HttpURLConnection` I read the response code. Only `HTTP_PARTIAL`, after a range was actually sent, counts as resumed, and only then is the stream opened in append mode. Any other success code resets the starting offset to zero and truncates the part file. A 416 means the stored bytes reach past the server's file, most likely because they are already complete or the file shrank. The attempt reports a restart, the part file is deleted, and `doInBackground` tries once more without a range.

The retry is bounded to two attempts. A second 416 cannot come from a range this code sent, since the header is only added when the part file has bytes. Non-HTTP URLs never resume and always download from the first byte.

Progress needs rethinking, because a ranged response's `getContentLength` is only the remaining size. When resumed, the total comes from the part after the slash in `Content-Range`. For example, "bytes 512000-1023999/1024000" gives 1024000. If that header is missing or unparsable, the total falls back to the stored length plus the content length.

The running count starts at the stored length. One progress value is published before the first read, so the bar jumps straight to where the download resumes.

The old comment notes that a length of -1 yields negative percentages and a length of 0 makes the division throw. Since I am rewriting that computation anyway, progress is now only published when the total is positive. An unknown length leaves the bar where it is instead of feeding it negative values.

A zero-length body no longer throws. It reads nothing, the empty part file becomes the APK, and the existing verification in `onPostExecute` rejects it with the same "下载失败" toast as before.

The cancel check stays before the write, so the chunk just read is still dropped. Instead of breaking out and flushing, the method now returns "cancelled" right away. The `finally` block closes both streams, and the part file keeps every byte written up to that point.

`cancelUpDate` also interrupts the thread through `cancel(true)`, so the read may throw instead. That path lands in the catch, returns "error", and is likewise ignored by a cancelled task. Either way the stored bytes survive.

The streams are set to null after their explicit close on the success path, so the `finally` block does not close them twice.

Take the example of a 1024000-byte APK for version 106, cancelled after 512000 bytes. Under the present lines, `AppUpdate.apk` holds 512000 bytes. The next acceptance fails verification or lacks an md5, truncates the file and requests all 1024000 bytes again, with the bar starting at 0.

Under the new lines, `AppUpdate.apk.106.part` holds 512000 bytes and `AppUpdate.apk` is untouched. The next request carries `bytes=512000-`. A 206 reply with the header above sets the total to 1024000, the bar shows 50 immediately, and only the missing half is fetched before the rename. If the server answers 200 instead, the part file is truncated and the download runs from 0 exactly as today.

Resuming by version alone cannot notice that the server replaced the file under an unchanged version code. The spliced result would then fail `isVerifiedApk` in `onPostExecute`, and the user sees the failure toast. Because the rename has already consumed the part file, the next attempt starts clean.

I deliberately leave the verification logic, `checkAndDownload`'s reuse rule, the dialog and the static field names alone. Tests reach `downloadTask` and `progressDialog` by reflection, and the two callers only use `init` and `appUpdate`, whose signatures do not change. Comments that describe the old truncate-and-restart behaviour are updated to match.

A test should pin down several cases:
- A ranged 206 response appends to a pre-filled part file and publishes the resumed percentage first.
- A 200 response to a ranged request truncates the part file and starts from zero.
- A 416 deletes the part file and retries once without a range.
- Cancellation leaves the part file in place and does not create the final APK.
- Part files for other version codes are removed, while the current one is kept.
- `parseTotalLength` returns -1 for null, values with "*" as the size, and trailing slashes.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the server offers a newer build, shows an update prompt, and on acceptance
- * downloads the APK in the background, verifies its signing certificate and hands it to the system
+ * downloads the APK in the background, resuming an earlier interrupted download of the same server
+ * version where the server allows it, verifies its signing certificate and hands it to the system
  * installer. All state is static: init must run first to set the context, the local version, the
  * server update bean and the target APK path, and appUpdate then decides whether to prompt.
  * Accepting the prompt leads to checkAndDownload, which either installs a verified cached file or
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +49,20 @@
     public static final String TAG = "AppUpDate";
 
     /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a range that lies beyond the server's file; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Result of an attempt whose stored bytes must be dropped before downloading again.
+     */
+    private static final String RESULT_RESTART = "restart";
+
+    /**
      * Set by init and used for dialogs, package lookups and starting the installer; the
      * force-update path casts it to Launcher, so init must receive that activity when force may be
      * 1.
@@ -61,7 +77,8 @@
     private static CheckUpdateBean updateBean;
     /**
      * Absolute path of the cached APK; it is only set when init obtains and creates the cache
-     * directory.
+     * directory. Unfinished downloads are kept beside it in a part file and only replace it once
+     * complete.
      */
     private static String apkFilePath; // 下载后的存放路径--包含文件名
     private static DownloadFileAsyncTask downloadTask;
@@ -108,7 +125,8 @@
     /**
      * The argument is the download URL, while the local file comes from apkFilePath. A cached APK
      * is reused only when the server sent an md5 and the file passes verification; without an md5
-     * the file is always downloaded again.
+     * the file is always downloaded again. A download interrupted earlier for the same server
+     * version continues from the bytes already stored instead of starting over.
      */
     private static void checkAndDownload(String filePath) {
         File file = new File(apkFilePath);
@@ -224,7 +242,8 @@
      */
     public static void cancelUpDate() {
         // Acts only on a running task; the flag makes the read loop stop at its next chunk, and
-        // the dialog is closed right away.
+        // the dialog is closed right away. The bytes downloaded so far stay in the part file, so
+        // accepting the update again resumes from there.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
             cancelDownload = true;
@@ -328,6 +347,56 @@
         return verStr;
     }
 
+    /**
+     * The file an unfinished download of the current server version is kept in, e.g.
+     * "AppUpdate.apk.106.part" next to the cached APK for version code 106.
+     */
+    private static File getPartFile() {
+        return new File(apkFilePath + "." + updateBean.versioncode + PART_SUFFIX);
+    }
+
+    /**
+     * Removes part files left from other server versions, whose bytes can never be resumed.
+     */
+    private static void deleteStaleParts(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(apkFileName + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                if (!f.delete()) {
+                    Log.w(TAG, "无法删除旧的下载文件: " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 512000-1023999/1024000",
+     * giving 1024000; returns -1 when the value is missing or the size is unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Must run before appUpdate, because every other method reads the fields set here.
@@ -374,58 +443,112 @@
 
         @Override
         protected String doInBackground(String... params) {
+            File partFile = getPartFile();
+            deleteStaleParts(partFile);
+            // A server that rejects the requested range gets one more attempt from the first byte.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                String result = download(params[0], partFile);
+                if (!RESULT_RESTART.equals(result)) {
+                    return result;
+                }
+                if (!partFile.delete()) {
+                    return "error";
+                }
+            }
+            return "error";
+        }
+
+        /**
+         * Downloads into partFile, resuming after its current bytes when the server honours the
+         * range, and moves the finished file to apkFilePath. Returns "ok", "error", "cancelled" or
+         * RESULT_RESTART when the stored bytes cannot be resumed.
+         */
+        private String download(String fileUrl, File partFile) {
 
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(fileUrl);
 
                 URLConnection conn = url.openConnection();
                 // Asks for an uncompressed body so the reported length matches the bytes read,
                 // which the percentage needs.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                // Bytes kept from an earlier cancelled or failed attempt are not fetched again.
+                long existing = partFile.exists() ? partFile.length() : 0;
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                // This is -1 when the server sends no length, which makes the percentages
-                // negative; a length of 0 makes the division throw, and the catch turns that into
-                // "error".
-                int contextLength = conn.getContentLength();
+                boolean resumed = false;
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        return RESULT_RESTART;
+                    }
+                    resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                }
+                // This is -1 when the server sends no length; then no progress is published
+                // rather than negative percentages.
+                long contentLength = conn.getContentLength();
+                long totalLength;
+                if (resumed) {
+                    // A ranged answer reports only the remaining bytes, so the full size comes
+                    // from Content-Range or from the stored bytes plus the remainder.
+                    totalLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+                    if (totalLength < 0 && contentLength >= 0) {
+                        totalLength = existing + contentLength;
+                    }
+                } else {
+                    // The server sent the whole file, so the stored bytes are discarded.
+                    existing = 0;
+                    totalLength = contentLength;
+                }
                 // download the file
                 input = new BufferedInputStream(conn.getInputStream());//连接到位置网络资源，有文件大小，并且尚未读取任何数据。
 
-                File file = new File(apkFilePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-
-                }
-                String file_path = apkFilePath;
-
-                // Opening the stream truncates any earlier cached APK, so a stale file is
-                // overwritten.
-                output = new FileOutputStream(file_path);
+                // Appends to the stored bytes when resuming, otherwise truncates the part file;
+                // the cached APK itself is not touched until the download is complete.
+                output = new FileOutputStream(partFile, resumed);
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = existing;
                 int count = 0;
+                // Shows where a resumed download starts, e.g. 512000 of 1024000 bytes gives 50.
+                if (totalLength > 0) {
+                    publishProgress((int) ((total * 100) / totalLength));
+                }
                 while ((count = input.read(data)) != -1) {
 
                     // Checked before writing, so the chunk just read is dropped; a cancelled task
-                    // gets onCancelled instead of onPostExecute, so nothing is installed.
+                    // gets onCancelled instead of onPostExecute, so nothing is installed, and the
+                    // bytes written so far stay in the part file for the next attempt.
                     if(cancelDownload){ //判断是否已经取消了.
                         cancel(true);
-                        break;
+                        return "cancelled";
                     }
                     total += count;
-                    // Computed in long so total*100 cannot overflow on large files; 512000 of
-                    // 1024000 bytes gives 50.
-                    int temp = (int) ((total * 100) / contextLength);
-                    // 更新进度
-                    publishProgress(temp);
-
                     output.write(data, 0, count);
+                    // Computed in long so total*100 cannot overflow on large files.
+                    if (totalLength > 0) {
+                        // 更新进度
+                        publishProgress((int) ((total * 100) / totalLength));
+                    }
                 }
                 //刷新是为了避免残留的字节存在临时缓冲区中。
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Only a complete download replaces the cached APK.
+                File apkFile = new File(apkFilePath);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return "error";
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    return "error";
+                }
                 return "ok";
 
 
@@ -449,7 +572,8 @@
             }
 
 
-            // Reached only after an exception, which onPostExecute treats as a failed download.
+            // Reached only after an exception; the part file keeps what was written, and
+            // onPostExecute treats the result as a failed download.
             return "error";
 
         }
